Subclasses of JsonListNoModelCallBack always receive a list filled with Gson's default shapes: every object is a generic map and every number a Double. They should be able to state, when creating the callback, what type the array's elements have, and then receive elements of that type, so they need not convert maps by hand. Callbacks that state nothing must keep getting exactly today's result.

The callback keeps its parse target in the private field type, fixed to ArrayList.class, and hands it to gson.fromJson. The raw class carries no information about what the list holds, so Gson falls back to its defaults: LinkedTreeMap for objects and Double for numbers, as the comment above the call already says. Because the field is private and nothing in its declaration lets a subclass choose otherwise, anyone who wants real objects has to pick the maps apart afterwards. A custom deserializer on the builder, for dates for instance, probably never gets a chance either, since a raw list never asks for a specific element type.

The natural spot for the choice is construction, because the target then stays settled before any response can arrive. I add a constructor that takes a java.lang.reflect.Type and points the field at a parameterized ArrayList of it. Taking Type rather than Class costs nothing and also admits nested generics. Declaring any constructor takes away the implicit one, so an explicit public constructor without arguments has to stand beside it; otherwise every existing subclass that passes nothing stops compiling. That path leaves the field at ArrayList.class.

Two other routes are less attractive. Making the class generic and reading the argument from the subclass by reflection would disturb the Callback<ArrayList> signature that subclasses override against. Gson's TypeToken.getParameterized would shorten the code, but it is only in newer releases and I would have to check which one the project uses. A small ParameterizedType with ArrayList as raw type, the element type as its only argument and a null owner works on any version, and the null owner is right because ArrayList is a top-level class.

Take the body [{"id":7}]. Today the list holds one LinkedTreeMap whose id is the Double 7.0. With an element class that has an int field id, the list holds one instance of that class with id equal to 7, while the constructor without arguments still yields the map with 7.0. For [1,2], today gives 1.0 and 2.0 as Doubles; passing Long.class gives the Longs 1 and 2. A body that is an object rather than an array still throws in fromJson either way, and an element that does not fit the stated type now throws there too, which is the honest outcome for a caller who asked for that type.

The result remains a raw ArrayList at compile time, so a subclass still casts the elements it reads; only their runtime class changes. A primitive such as int.class is not a legal type argument and Gson rejects it, so the constructor's comment asks for the wrapper. Tests should pin both bodies under both constructors, the object body failing in each case, and a nested element type such as a list of strings. The comment above fromJson speaks only of the raw type, so it needs to cover both cases.

@@ -21,6 +21,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +36,39 @@
 public abstract class JsonListNoModelCallBack extends Callback<ArrayList> {
     //解析响应所用的目标类型
     private Type type = ArrayList.class;
+
+    /**
+     * Leaves the elements in Gson's default shapes.
+     */
+    public JsonListNoModelCallBack() {
+    }
+
+    /**
+     * Parses every element of the array into elementType. Use the wrapper class for numbers, such
+     * as Long.class, since a primitive type cannot be a type argument.
+     */
+    public JsonListNoModelCallBack(Type elementType) {
+        type = listTypeOf(elementType);
+    }
+
+    private static Type listTypeOf(final Type elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 
     /**
      * Handler() binds to the constructing thread's Looper, so an instance must be created on a
@@ -76,8 +110,8 @@
             });
             Gson gson = gsonb.create();
             // With the raw ArrayList type, Gson fills the list with its default shapes, objects as
-            // LinkedTreeMap and numbers as Double; a JSON object body instead of an array throws
-            // here.
+            // LinkedTreeMap and numbers as Double; with an element type given, it builds that type.
+            // A JSON object body instead of an array throws here in both cases.
             listModel = gson.fromJson(string, type);
         } catch (IOException e) {
             e.printStackTrace();
